The transaction history list gets its paging wrong in several ways. All page requests share one API object whose listeners are swapped on every call. A response that is still in flight when the list reloads can therefore land in the new list. It can also be handled as if it belonged to a later page. Scrolling can start a second page request while one is still loading. An empty page does not stop further requests. Loading more pages shows no spinner. Each load should take in only its own pages, in order, one at a time, and stop at the end of the history.

Today every page goes through callGetTransactionAPI. That method reinstalls the complete and error listeners on the single mTransactionAPI object and then sends the request. A listener is just whatever was set last on that object. If the request for page 1 is still outstanding when page 2 is requested, the page 1 response reaches the listener that was installed for page 2. With the current listener body this mostly goes unnoticed, because it appends whatever arrives. But nothing ties a response to the request or the load that produced it.

The reload case shows the real damage. loadData clears mArrListTranasction, builds a new adapter over the same list and asks for page 0. Suppose page 2 of the previous load is still in flight when the reload happens. Its response arrives after the clear and goes through the newest listener. Its rows are appended to the fresh list, before or after the new page 0 depending on timing. Take this input: the old load has pages 0 and 1 shown, page 2 is pending, and the user reopens the screen. Today the list can end up as page 2 followed by page 0, or page 0 followed by page 2. With the new lines the page 2 response carries the old generation number and is dropped, so the list holds page 0 and then only the pages requested for it.

The cure for misrouting is to stop sharing the listener slot. Each request gets its own TransactionHistoryAPI, built with the same no-argument constructor the field already uses. The lambdas set on that object capture the page and the generation of that request alone. I keep mTransactionAPI, but it now only points at the most recent request. Its comment changes to say so, because the old one claims a single object serves every page.

An alternative would be to keep the shared object and compare a generation counter inside the listener. That cannot work. A stale response would run through the newest listener, which has captured the newest generation, so the check would always pass. The per-request object is what makes the captured values mean anything.

For staleness I add an int mLoadGeneration. loadData increments it before sending page 0, and every request is passed the value current when it is sent. The complete and error listeners return at once when their captured pGeneration no longer equals mLoadGeneration. The complete listener logs the dropped page with the existing "callGetTransactionAPI" tag. onDestroyView also increments it. Today a response arriving after unbind reaches mProgressBar.stop() on a null view and is only saved by the catch and a log line. With the bump, such a response drops itself before it touches any view. When the view is recreated, onActivityCreated runs init and loadData again, which starts a new generation and new paging state.

The second weakness is overlapping requests. Nothing stops onLoadMore from firing while a page is still loading, and two requests for neighbouring pages can then finish in either order. A boolean mIsLoading fixes this. callGetTransactionAPI sets it before sending. The current-generation complete and error listeners clear it. loadMoreData returns without doing anything while it is set. loadData resets it to false before requesting page 0, because whatever was in flight now belongs to a dead generation and will never clear the flag. The catch blocks in loadData and loadMoreData also reset it, so an exception thrown while sending cannot leave paging stuck.

Third, the page number. The scroll listener is built with the layout manager and 5, and it hands loadMoreData its own page count. That counter probably advances every time the listener fires, whether or not the fragment sent anything or the request succeeded. Once some calls are ignored because a page is loading, or a request fails, that number runs ahead of the pages actually received, and pages would be skipped. So the fragment keeps its own mNextPage. loadData sets it to 0. It moves to pPage + 1 only when a current page comes back with rows. loadMoreData takes no argument any more and always requests mNextPage. The anonymous listener in init calls it without the page, and the comment there, which says the callback supplies the page handed to loadMoreData, is rewritten. loadMoreData is private, so no other code depends on its signature.

Fourth, the end of the history. Today an empty page adds nothing and stops the spinner, but the fragment never learns there is nothing more. I add mReachedEnd, set in the else branch when the data list is empty. loadData clears it and loadMoreData checks it. A null data list takes the same branch. Today that case throws inside the listener and is logged, and the spinner keeps running. Now it ends paging and stops the spinner like any empty page. Take a second input: page 3 comes back empty. Under the present lines any later onLoadMore sends page 4, page 5 and so on. Under the new lines mReachedEnd is true after page 3, and loadMoreData returns at once.

On errors I deliberately leave mNextPage alone. The error listener only clears mIsLoading and stops the spinner, so the next onLoadMore asks for the same page again. Whether the scroll listener fires again when the item count has not grown probably depends on its internals. That is worth checking by hand, but it is no worse than today.

Fifth, loadMoreData now starts mProgressBar, the same way loadData does. The old comment on loadMoreData pointed out that it did not, even though the response stops the bar. The user gets feedback while later pages load, and start and stop are now paired on both paths. That comment is replaced with one that explains when loadMoreData sends nothing and which page it requests.

A few comments have to follow the code. The class header gains a sentence on one request at a time, stale responses and the end of the history. The comment on listeners being reinstalled on the shared object goes. The doc comment on callGetTransactionAPI describes pGeneration and the new meaning of an empty page. The comment in onDestroyView now says that late responses drop themselves instead of throwing and being logged. The comment on the shared list stays true: it is still only cleared or extended.

Other code is not affected. AccountInfoFragment only calls newInstance and refers to the fragment by its tag, and the view binding class only touches the two bound views. Neither changes. The member id and page are still sent exactly as before, as decimal strings through getTransactionHistory, so the request format the server sees is the same.

Tests should cover these cases. A response delivered after a reload is not appended. A response delivered after onDestroyView touches no view. Two onLoadMore calls in a row send only one request. An empty page, or a null data list, stops further requests and stops the spinner. A failed page is requested again with the same number. After pages 0 and 1 both return rows, the next request is for page 2, whatever page number the scroll listener passed.

@@ -3,7 +3,9 @@
  * created, init sets up the RecyclerView and an endless-scroll listener. loadData then clears the
  * list, attaches a fresh adapter and requests page 0. Scrolling near the end asks for more pages
  * through loadMoreData. Both paths go through callGetTransactionAPI, which appends each returned
- * page to the one shared list that the adapter displays. init expects a LoginActivity host and a
+ * page to the one shared list that the adapter displays. Only one page is requested at a time,
+ * responses that belong to an abandoned load are dropped, and an empty page ends the paging until
+ * the next reload. init expects a LoginActivity host and a
  * non-null AppController.bUser.
  */
 package vn.com.welmenia.sctvonline.fragment;
@@ -46,11 +48,22 @@
      */
     private ArrayList<TransactionHistory> mArrListTranasction = new ArrayList<>();
     /**
-     * One API object serves every page request, and each call to callGetTransactionAPI replaces
-     * its listeners before sending the request.
-     */
-    private TransactionHistoryAPI mTransactionAPI = new TransactionHistoryAPI();
+     * Every page request gets its own API object, so its listeners answer that request only.
+     * This field holds the request sent most recently.
+     */
+    private TransactionHistoryAPI mTransactionAPI;
     private TransactionRecyclerAdapter mAdapter;
+    /**
+     * Raised by every reload and when the view is destroyed. A response whose captured generation
+     * no longer matches belongs to an abandoned load and is dropped.
+     */
+    private int mLoadGeneration = 0;
+    /** The page loadMoreData asks for next; it advances only when a page returns rows. */
+    private int mNextPage = 0;
+    /** True while a page request of the current generation is in flight. */
+    private boolean mIsLoading = false;
+    /** Set once an empty page arrives; no further pages are requested until the next reload. */
+    private boolean mReachedEnd = false;
 
     @BindView(R.id.progressBar)
     ProgressView mProgressBar;
@@ -60,20 +73,36 @@
 
     /**
      * pPage is sent as a decimal string together with the member id, and page 0 is the first page.
-     * A result with an empty data list adds nothing but still stops the progress bar.
-     */
-    private void callGetTransactionAPI(final int pPage){
-        // Listeners are reinstalled on the shared API object on every call, so a response is
-        // handled by whichever listener was set last.
-        mTransactionAPI.setCompleteResponseLitener(result -> {
+     * pGeneration is the load this request belongs to; the response is applied only while it
+     * still equals mLoadGeneration. A result with an empty or missing data list adds nothing,
+     * marks the end of the history so no further pages are requested, and still stops the
+     * progress bar.
+     */
+    private void callGetTransactionAPI(final int pPage, final int pGeneration){
+        mIsLoading = true;
+        // Each request gets its own API object, so the listeners installed here only ever see the
+        // response to this request, never one sent for an earlier page or an earlier load.
+        final TransactionHistoryAPI tRequestAPI = new TransactionHistoryAPI();
+        mTransactionAPI = tRequestAPI;
+        tRequestAPI.setCompleteResponseLitener(result -> {
+            if (pGeneration != mLoadGeneration) {
+                // The list was reloaded or the view destroyed after this request was sent.
+                Log.d("callGetTransactionAPI", "Dropping response for page " + pPage);
+                return;
+            }
+            mIsLoading = false;
             try {
                 TransactionHistoryResult tResult = ((TransactionHistoryResult) result);
-                if (tResult.getData().size() > 0) {
+                if (tResult.getData() != null && tResult.getData().size() > 0) {
                     // Rows are appended, never replaced: page 0 arriving after loadData's clear,
                     // followed by page 1, leaves both pages in the list in that order.
                     mArrListTranasction.addAll(tResult.getData());
                     mAdapter.notifyDataSetChanged();
-
+                    // Only a page that returned rows moves the paging forward.
+                    mNextPage = pPage + 1;
+                } else {
+                    // An empty page means the history is exhausted, so scrolling stops asking.
+                    mReachedEnd = true;
                 }
                 // This is also reached for an empty page, so the spinner stops whether or not rows
                 // were added.
@@ -82,7 +111,12 @@
                 Log.d("callGetTransactionAPI", e.toString());
             }
         });
-        mTransactionAPI.setErrorResponseLitener(error -> {
+        tRequestAPI.setErrorResponseLitener(error -> {
+            if (pGeneration != mLoadGeneration) {
+                return;
+            }
+            // mNextPage is left as it is, so the next onLoadMore asks for this page again.
+            mIsLoading = false;
             try{
                 mProgressBar.stop();
             }catch(Exception e){
@@ -90,7 +124,7 @@
             }
         });
 
-        mTransactionAPI.getTransactionHistory(AppController.bUser.getMEMBER_ID() + "", pPage + "");
+        tRequestAPI.getTransactionHistory(AppController.bUser.getMEMBER_ID() + "", pPage + "");
     }
 
     private void init(){
@@ -103,12 +137,13 @@
             mRecyclerView.setLayoutManager(linearLayoutManager);
             mRecyclerView.setHasFixedSize(true);
             mRecyclerView.addItemDecoration(new DividerItemDecoration2(ContextCompat.getDrawable(mActivity, R.drawable.line_divider_recycler), false, false));
-            // Passes the layout manager and 5 to EndlessRecyclerOnScrollListener, whose onLoadMore
-            // callback supplies the page number handed to loadMoreData.
+            // Passes the layout manager and 5 to EndlessRecyclerOnScrollListener. Its onLoadMore
+            // callback only signals that more rows are wanted; the page to request is tracked by
+            // the fragment in mNextPage, so the listener's own page count is not used.
             mRecyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(linearLayoutManager, 5) {
                 @Override
                 public void onLoadMore(int page) {
-                    loadMoreData(page);
+                    loadMoreData();
                 }
             });
 
@@ -124,6 +159,13 @@
         try {
             mProgressBar.start();
 
+            // A reload starts a new generation: responses still in flight for the earlier load
+            // are dropped instead of being appended to the cleared list, and paging starts over.
+            mLoadGeneration++;
+            mNextPage = 0;
+            mReachedEnd = false;
+            mIsLoading = false;
+
             // Clearing before the adapter is built makes a reload start from an empty list, so
             // rows from an earlier load are not shown twice.
             if (mArrListTranasction != null)
@@ -134,18 +176,28 @@
             mAdapter = new TransactionRecyclerAdapter(mActivity, mArrListTranasction);
             mRecyclerView.setAdapter(mAdapter);
 
-            callGetTransactionAPI(0);
+            callGetTransactionAPI(0, mLoadGeneration);
         }catch (Exception e){
+            mIsLoading = false;
             e.printStackTrace();
         }
     }
 
     /**
-     * Unlike loadData, this does not start the progress bar, although the response still calls
-     * stop on it.
-     */
-    private void loadMoreData(int page){
-        callGetTransactionAPI(page);
+     * Requests mNextPage, the page after the last one that returned rows, and starts the progress
+     * bar like loadData does. Nothing is sent while another page is still loading or after an
+     * empty page has marked the end of the history.
+     */
+    private void loadMoreData(){
+        if (mIsLoading || mReachedEnd)
+            return;
+        try {
+            mProgressBar.start();
+            callGetTransactionAPI(mNextPage, mLoadGeneration);
+        }catch (Exception e){
+            mIsLoading = false;
+            e.printStackTrace();
+        }
     }
 
     public static TransactionHistoryFragment newInstance() {
@@ -182,8 +234,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this, mProgressBar and mRecyclerView are null, so a response arriving later throws
-        // inside the listener, where it is caught and logged.
+        // After this, mProgressBar and mRecyclerView are null. Raising the generation makes any
+        // response still in flight drop itself instead of touching those views.
+        mLoadGeneration++;
+        mIsLoading = false;
         unbinder.unbind();
     }
 }
